Doctor lists parsed from a JSON array get an empty DoctorProfile for every element that is not a JSON object. Search screens that show such a list would show blank doctor rows. Callers should be able to ask for these elements to be left out. Every existing call should still behave exactly as it does today, one profile per array element.

Today parseList walks the array and fetches each element with JsonUtils.getJSONObjectFromArray. It then always calls parseItem with a fresh DoctorProfile. When an element yields no JSON object, parseItem skips all reading and hands back the fresh instance unchanged. The null check after it therefore never fires, and the list gains an empty profile with no key, name or hospital. The comment above that call already states this. A caller can spot these entries only by checking fields afterwards, and nothing marks which ones came from bad elements.

I want an opt-in way to drop them. A second parseList that takes a boolean skipInvalidItems fits best. The existing single-argument parseList becomes a one-line delegate that passes false, so the search activities keep their current lists element for element. I considered having parseItem return null for a null object. That would change parseItem for its other callers too: CouponParser, which passes null as the profile, and RecommendedDoctorProfileDetailParser, which fills a profile it passes in. I also considered a post-filter on empty fields. That would need guesses about which DoctorProfile fields mark a profile as "empty", and the parser cannot know that. The one thing the parser knows for sure is that there was no JSON object, so the skip decision rests on that.

The check goes right after the element is fetched. When josnItem is null and skipInvalidItems is true, the loop continues before parseItem runs. Otherwise everything proceeds as now, including the harmless null check on the result. A null array still returns null in both variants. An array with only invalid elements gives an empty list, not null, when skipping. The comment over the parseItem call has to say that the empty profile appears only when skipping is off. The header comment of the class, which describes parseList, should mention the option too.

As an example, take an array with a doctor object carrying DoctorKey "d1" followed by the number 5. I assume getJSONObjectFromArray probably yields null for the non-object element, which is what the existing comment implies. Under the present lines parseList returns two profiles: one with key "d1" and one empty. Under the new lines parseList(array) still returns those two. parseList(array, true) returns only the "d1" profile. An array of two valid doctor objects gives two profiles in both modes, in the same order.

A test should pin down four things. The single-argument call keeps the empty entry for a non-object element. The flagged call drops it and keeps the order of the rest. A null array returns null in both variants. An all-invalid array gives an empty list in skip mode. Whether getJSONObjectFromArray returns null for out-of-type elements, instead of throwing, still has to be checked in JsonUtils so that the test uses realistic input.

@@ -3,7 +3,8 @@
  * the inherited parseUserProfile sets first. Nested data is delegated: ProgramShortParser handles
  * the program list and ProductParser the cheapest product and product list, while Hospital and
  * Department become string maps. parseList runs parseItem over an array with a fresh profile per
- * element. CouponParser calls parseItem for a coupon's doctor detail.
+ * element; callers may ask it to leave out elements that yield no JSON object instead of adding an
+ * empty profile for them. CouponParser calls parseItem for a coupon's doctor detail.
  */
 package com.rennotia.healthcenter.network.parsers;
 
@@ -70,14 +71,28 @@
 
     public static ArrayList<DoctorProfile> parseList(JSONArray josnArray)
     {
+        return parseList(josnArray, false);
+    }
+
+    /**
+     * Parses every element of the array into a DoctorProfile. When skipInvalidItems is true,
+     * elements that yield no JSON object are left out instead of producing an empty profile.
+     */
+    public static ArrayList<DoctorProfile> parseList(JSONArray josnArray, boolean skipInvalidItems)
+    {
         if (josnArray == null)
             return null;
         ArrayList<DoctorProfile> list = new ArrayList<DoctorProfile>();
         for (int i = 0; i < josnArray.length(); i++)
         {
             JSONObject josnItem = JsonUtils.getJSONObjectFromArray(i, josnArray);
-            // A fresh profile is passed in, so parseItem never returns null here. An element that
-            // yields no JSON object still adds an empty DoctorProfile to the list.
+            if (josnItem == null && skipInvalidItems)
+            {
+                continue;
+            }
+            // A fresh profile is passed in, so parseItem never returns null here. Unless
+            // skipInvalidItems is set, an element that yields no JSON object still adds an empty
+            // DoctorProfile to the list.
             DoctorProfile doctorProfile = parseItem(new DoctorProfile(), josnItem);
             if (doctorProfile == null)
             {
